The lookup that picks a schedule's time for a given day matches on day-of-year alone and ignores the year. An entry from another year with the same day number can be chosen, and it then hides the correct entry. Around New Year and leap days this yields wrong or missing prayer times. Only entries on the same calendar date as the reference should match.

`getTargetDatePrayerTime(DateTime, DateTime[])` converts each candidate into the zone of `targetDate`. It accepts the first one whose `getDayOfYear()` equals the target's. Day-of-year is only a position within some year, so the test treats 5 January 2023 and 5 January 2024 as the same day. Day numbers also drift after February in leap years. Day 60 is 1 March in 2023 but 29 February in 2024. So a target of 1 March 2023 matches a 29 February 2024 entry. The loop breaks on the first match, so a wrong-year entry earlier in the array wins, and the real entry for that date is never reached.

This matters most to two of its callers in the same class. The day after 31 December is 1 January of the next year. If a schedule's timings still hold 1 January of the current year ahead of the next year's entry, `getTomorrowFirstPrayerSchedule` measures its distance from midnight as about a year. That schedule then loses to others or is picked wrongly. In `getNextUpTodayPrayerSchedule`, a last-year entry fails `isAfter`, so the schedule drops out entirely even though it has a valid time today.

I compare the year and the day-of-year of the zone-converted candidate against `targetDate`. Together they identify a calendar date exactly, and the original zone conversion stays in place. Comparing `getMillis()` ranges or building local dates would also work. A second field check is the smallest change, and it keeps the first-match and empty-array behaviour described in the comment. The loop comment and the Javadoc change to say the match is on the calendar date, year included.

A test should cover two arrays. The first holds 1 January 2024 followed by 1 January 2025, with the target at 1 January 2025. Today this returns the 2024 entry. With the fix it returns the 2025 entry. The second holds only 29 February 2024, with the target at 1 March 2023. Today that is a Success, and with the fix it is a Failure. Same-year inputs behave exactly as before.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Finds the time in {@code times} that falls on the same day as the {@code targetDate}
-     * passed in, compared in the time zone of {@code targetDate}.
+     * Finds the time in {@code times} that falls on the same calendar date (year and day) as the
+     * {@code targetDate} passed in, compared in the time zone of {@code targetDate}. Entries from
+     * other years that share the same day-of-year do not match.
      * @param targetDate {@code DateTime} object that represents the date that the resulting
      * {@code DateTime} must have.
      * @param times {@code DateTime[]} array of times to check
@@ -43,10 +44,13 @@
 
         boolean foundCorrrespondingTime = false;
 
-        // The first time that matches the target day wins, and later entries on the same day are
-        // ignored. An empty array yields Failure, and a null array throws NullPointerException.
+        // The first time that matches the target date wins, and later entries on the same date are
+        // ignored. Both year and day-of-year must match, so the same day number in another year
+        // does not count. An empty array yields Failure, and a null array throws NullPointerException.
         for(DateTime time: times){
-            if(time.withZone(targetDate.getZone()).getDayOfYear() == targetDate.getDayOfYear()){
+            DateTime zonedTime = time.withZone(targetDate.getZone());
+            if(zonedTime.getYear() == targetDate.getYear()
+                    && zonedTime.getDayOfYear() == targetDate.getDayOfYear()){
                 result = new Success<>(time);
                 foundCorrrespondingTime = true;
                 break;
